Tests can only send a command by fetching the exact Command object from one of the MIDlet's getters. They cannot pick a command by the label the phone shows in its menu. A label lookup would let tests act the way a user does. When the label is missing, the failure should list the labels that are actually on screen.

At present `command(Command)` hands a given Command to `display().commandAction` and then waits with `settle()`. Callers therefore need a reference to the object, such as `m.get_okCommand1()`. That ties each test to the MIDlet's generated getter names rather than to what the screen offers. The helper can already read what the screen offers. `labels()` walks `display().getCurrentUI().getCommandsUI()` and joins every `CommandUI`'s command label, which is how the start test checks "Start...;Jump To..;Help;Exit;".

I want a second `command` overload that takes a String label. It should walk the same `getCommandsUI()` vector and send the first command whose label equals the string. It should reuse `command(Command)`, so the settle behaviour stays the same. Searching the current UI's commands keeps the lookup limited to what is really attached to the shown displayable. The other option, asking the MIDlet for all its commands, would let a test "press" a command that isn't on screen, and that would hide exactly the kind of bug these tests exist to catch.

If nothing matches, the test should fail clearly, not just do nothing. I call JUnit's `fail` with a message that includes `labels()`, which needs a static import next to the existing `assertTrue` import. With duplicate labels the first one in menu order wins, the same order that `labels()` reports. Overloading on String next to Command is safe for existing callers because they all pass values typed as Command, so no call becomes ambiguous.

Take the title form as an example. `command("Start...")` sends the command labelled "Start...", which is probably the one `get_okCommand1()` returns, and then settles as before. `command("Read")` fails with "no command labelled Read among Start...;Jump To..;Help;Exit;". A test for this should check that choosing "Start..." by label reaches the canvas, just as the getter-based path does.

@@ -7,6 +7,7 @@
 package Deuteronomy;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.InputStream;
 import java.util.Vector;
@@ -62,6 +63,19 @@
         settle();
     }
 
+    /** Sends the current screen's command with this label, as choosing it from the phone's menu does. */
+    static void command(String label) throws Exception {
+        Vector ui = display().getCurrentUI().getCommandsUI();
+        for (int i = 0; i < ui.size(); i++) {
+            Command c = ((CommandUI) ui.elementAt(i)).getCommand();
+            if (c.getLabel().equals(label)) {
+                command(c);
+                return;
+            }
+        }
+        fail("no command labelled " + label + " among " + labels());
+    }
+
     /** The contents of a section's file. */
     static String text(int section) throws Exception {
         InputStream in = Phone.class.getResourceAsStream(section + "-1.sys");
